The antlion worker's swim, walk and idle clips are all laid on top of each other at once. A worker that moves still gets the whole idle motion added to its stride, and one whose swim clip is running also keeps walking and idling, so poses are exaggerated. The clips should share the body. Idle should give way in proportion as walking picks up, and swimming should take over from both within about a quarter of a second of starting. A worker standing still should look as it does now, and the end of a swim may stay immediate.

On each frame the animator resets every part and then applies three clips in a row: swim from animationState0, walk from limbSwing and limbSwingAmount, idle from animationState2. The keyframe helpers add their offsets to whatever the part already holds, so the order hardly matters and nothing gives way to anything else. Both state-driven clips play at full strength whenever their state is running, and walk comes in on top at whatever limbSwingAmount says.

Take a worker on land with limbSwingAmount at 0.6 and the idle state running. Today it gets walk at 0.6 plus idle at 1, a total of 1.6 poses' worth of offset. If the swim state is running too, the total is 2.6, with legs striding while the body swims. Whether the entity keeps the idle state running while it moves is decided in the entity class and still has to be checked, but the renderer should not rely on the states excluding one another, since walk has no state at all and can overlap with either.

I want the three clips to divide a budget of one. Swim takes its share first, walk takes limbSwingAmount of what remains, capped at 1, and idle gets the rest. For the land example that gives swim 0, walk 0.6 and idle 0.4. With limbSwingAmount at 0 and swim stopped, idle gets exactly 1, so a standing worker keeps its present pose. If the idle state is stopped, its share simply goes unused and walk plays at the same strength as today.

Swim needs a little more care, because a plain on or off share would make the stride vanish in a single frame. The state already records how long it has been running, so its share can grow linearly from 0 to 1 over 250 milliseconds. Halfway through, at 125 milliseconds with limbSwingAmount at 0.6, the shares are swim 0.5, walk 0.3 and idle 0.2. From 250 milliseconds on, swim has everything. A worker that first gets drawn well into a swim has its elapsed time caught up by the clock update, so it does not fade in late.

Fading out is a different matter. Once a state stops, it offers no record of when it stopped, and one model instance serves every worker this renderer draws, so remembering it in the model would mix entities up. It would need a field on the entity. Today the swim clip also ends at once when its state stops, so I leave that as it is and keep the change inside the renderer.

The obstacle is that m_233385_ takes a speed but no strength. Scaling its speed would only slow the clip down, not soften it. The walk helper m_267799_ does take a strength, and its first float is a clock measured in ticks, which it turns into milliseconds at 50 per tick. Feeding it the state's elapsed milliseconds divided by 50 therefore plays any clip at the right moment with a chosen weight. I prefer that to calling the keyframe code directly, because the animator already depends on this helper. Using ageInTicks itself as the clock would be simpler, but it would lose the moment the state started, which matters if a clip does not loop.

Since m_233385_ is no longer used for these two clips, its clock update has to be done explicitly with m_216974_. I do that for both states before computing any weight, and I do it even when a clip ends up with no share. Idle then keeps its own time during a swim and resumes in step instead of jumping. The update does nothing on a stopped state, so no guard is needed there. The round trip through ticks can land a millisecond early because of float rounding, which is invisible.

The shares cannot go negative: limbSwingAmount is capped at 1, so walk never takes more than swim leaves behind. A state-driven clip with a zero share or a stopped state is skipped altogether, since adding nothing to the parts is wasted work.

A test should pin the shares at a few points: standing still, walking at 0.6, walking above 1, and swim at 0, 125 and 250 milliseconds. It should also confirm that a stopped idle state leaves the walk pose alone. In game, I would watch a worker walk into water and out again. The one assumption to confirm is that animationState0 probably runs only while the worker swims; if it were always on, walk would disappear.

@@ -4,6 +4,8 @@
  * for Modelpoison_antlion.LAYER_LOCATION. On each frame its m_6973_ first runs an inner
  * HierarchicalModel that shares the same root part, so the swim, walk and idle clips move the very
  * parts that get drawn. It then calls the base model's m_6973_ on those parts.
+ * The clips share one unit of weight: swim fades in over the other two, walk takes its part of
+ * what swim leaves, and idle fills the rest.
  */
 package net.mcreator.followsteve.client.renderer;
 
@@ -12,11 +14,13 @@
 import net.mcreator.followsteve.client.model.animations.antlion_newSwimAnimation;
 import net.mcreator.followsteve.client.model.animations.poison_antlionWalkAnimation;
 import net.mcreator.followsteve.entity.AntlionworkerEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class AntlionworkerRenderer extends MobRenderer<AntlionworkerEntity, Modelpoison_antlion<AntlionworkerEntity>> {
 
@@ -32,6 +36,12 @@
   }
 
   private static final class AnimatedModel extends Modelpoison_antlion<AntlionworkerEntity> {
+
+      /** Animation states count milliseconds, while m_267799_ takes its clock in ticks. */
+      private static final float MILLIS_PER_TICK = 50f;
+
+      /** How long swim takes to replace walk and idle once its state has started. */
+      private static final float SWIM_FADE_MILLIS = 250f;
 
       private final ModelPart root;
 
@@ -51,11 +61,34 @@
           @Override
           public void m_6973_(AntlionworkerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
               this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-              // Swim follows animationState0 with ageInTicks as its clock. Walk, next, is scaled
-              // by limbSwing and limbSwingAmount. Idle on animationState2 is applied last.
-              this.m_233385_(entity.animationState0, antlion_newSwimAnimation.swim, ageInTicks, 1f);
-              this.m_267799_(poison_antlionWalkAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-              this.m_233385_(entity.animationState2, antlion_newIdleAnimation.idle, ageInTicks, 1f);
+              // Both clocks advance on every frame, even for a clip that gets no weight, so a
+              // clip that comes back is still in step.
+              entity.animationState0.m_216974_(ageInTicks, 1f);
+              entity.animationState2.m_216974_(ageInTicks, 1f);
+              // Clips add their offsets to the parts, so the three weights must sum to one.
+              float swimWeight = this.swimWeight(entity.animationState0);
+              float walkWeight = (1f - swimWeight) * Math.min(limbSwingAmount, 1f);
+              float idleWeight = 1f - swimWeight - walkWeight;
+              this.playWeighted(entity.animationState0, antlion_newSwimAnimation.swim, swimWeight);
+              this.m_267799_(poison_antlionWalkAnimation.walk, limbSwing, walkWeight, 1f, 1f);
+              this.playWeighted(entity.animationState2, antlion_newIdleAnimation.idle, idleWeight);
+          }
+
+          private float swimWeight(AnimationState state) {
+              if (!state.m_216984_()) {
+                  return 0f;
+              }
+              return Math.min(state.m_216981_() / SWIM_FADE_MILLIS, 1f);
+          }
+
+          /**
+           * Plays a state's clip at part strength. m_233385_ has no weight argument, so this goes
+           * through m_267799_ with the state's own elapsed time as the clock.
+           */
+          private void playWeighted(AnimationState state, AnimationDefinition clip, float weight) {
+              if (weight > 0f && state.m_216984_()) {
+                  this.m_267799_(clip, state.m_216981_() / MILLIS_PER_TICK, weight, 1f, 1f);
+              }
           }
 
       };
